The deal-record screen tests leave two gaps. The passed-records test checks only the rent row and a sale row with price "0". No test checks that a sale with a real price still shows its total. A screen that masked every sale total would pass unnoticed.

Also, the shared "more"-link helper builds the records screen from whatever the click started. If the click starts nothing, or starts a different screen, the failure is confusing and unrelated. The helper should fail clearly at that point. The detail-screen tests that use it should then report a broken link as a broken link.

Today the second test builds two `RecordOfTransactionModel` rows. The rent row has statu "我租", price "37" and zutotal "3200". The sale row has statu "我卖", price "0" and saletotal "260". The test puts both into an `ArrayList` and passes them with `TYPE` 3 and the title "最近成交记录". It then waits for "最近成交记录", "3200元/月" and "**万". That pins down the rent format and the masking. It says nothing about the ordinary case, where a sale has a non-zero price and its total should appear. The first test waits for "176万" in the community records, so a total in 万 is probably how a priced sale is shown. That check depends on backend data, though, and covers only one route.

My plan is to add a third test using only a passed intent. It has a priced sale with price "21000" and saletotal "180", next to a masked sale with price "0" and saletotal "260". It waits for both "180万" and "**万". The present lines have no test like this, so a screen that showed "**万" for both rows would pass. Under the new test that screen fails, because "180万" never appears. Putting both rows in one list also shows that masking is decided row by row from the price, not once for the whole list.

Building the intent takes five lines and is about to be needed twice. I will move it into a private static helper `showing(String title, RecordOfTransactionModel... rows)`. The helper copies the rows into an `ArrayList`, puts `RECORD_OF_TRANSACTION`, `TYPE` 3 and `TOP_TITLE`, and returns the set-up activity. A loop fills the list, so no new `java.util` import is needed. The existing test keeps exactly its three waits and its two rows. It only goes through the helper now. The helper is private, so nothing outside this class sees it. It always uses `TYPE` 3, because both tests model records passed from the community screen. Other types come through the "more" route.

The second gap is in `openedFrom`. Right now it clicks `tv_deal_more_record` and passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null, and the failure shows up inside activity setup rather than at the link. If the click starts some other screen, the records screen is still built from that intent's extras. The later text waits then time out, and nothing points at the real cause.

I will keep the started intent in a local variable. I will assert that it is not null, with a message about the "more" link. I will also assert that it has a component whose class name equals `RecordOfTransactionActivity.class.getName()`. Only then is the screen built from that same intent.

The component check assumes the detail screens start the records screen with an explicit intent. They probably do, since they hand over extras for this one screen. If one used an implicit intent, the new assertion would flag it, and that case would still need checking.

Callers notice this. The community-detail and rent-detail tests also call `openedFrom`, so they now fail at the link, with a clear message, when it starts nothing or the wrong screen. When the link works they get the same activity as today, built from the same intent. The signature and return type do not change.

The new asserts need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test`. I will place the imports between the existing static imports, in the file's order. The header comment describes two tests and says nothing of the link check. I will rewrite it to describe three routes, the shared `showing` helper, and the check in `openedFrom`, so that it stays true.

The new case pins down one thing: a priced sale renders its saletotal followed by 万, while a zero-priced row on the same list is still masked. The link check pins down that the "more" link really opens this screen.

@@ -1,13 +1,17 @@
 /*
- * Checks the deal-record screen by two routes. The first test starts the backend, opens
+ * Checks the deal-record screen by three routes. The first test starts the backend, opens
  * second-hand house s101 and, once its price shows, follows the "more" link through openedFrom to
- * wait for the community records; try/finally stops the backend even when a wait fails. The second
- * test needs no backend: it builds the screen from an intent carrying two records, TYPE 3 and a
- * title, then checks how the rent row and the sale row are rendered.
+ * wait for the community records; openedFrom first checks that the click really started the
+ * records screen, and try/finally stops the backend even when a wait fails. The other two tests
+ * need no backend: they build the screen through showing from an intent carrying the given
+ * records, TYPE 3 and a title, then check how rent rows, masked sale rows and priced sale rows
+ * are rendered.
  */
 package com.talnelix.devices.activity.home;
 
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +56,15 @@
     /** 详情页点成交记录的“更多”，打开它交给的成交记录页 */
     public static Activity openedFrom(Activity detail) {
         detail.findViewById(R.id.tv_deal_more_record).performClick();
+        // The click must start the records screen itself; a missing or foreign intent fails here
+        // instead of surfacing later as a timed-out text wait.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the \"more\" link started no screen", next);
+        assertNotNull("the \"more\" link started no explicit screen", next.getComponent());
+        assertEquals(RecordOfTransactionActivity.class.getName(), next.getComponent().getClassName());
         // The records screen is built from the intent the click started, so it gets exactly the
         // extras the detail screen passed.
-        return Robolectric.buildActivity(RecordOfTransactionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecordOfTransactionActivity.class, next).setup().get();
     }
 
     @Test
@@ -69,14 +79,37 @@
         sale.setStatu("我卖");
         sale.setPrice("0");
         sale.setSaletotal("260");
-        ArrayList<RecordOfTransactionModel> records = new ArrayList<>();
-        records.add(rent);
-        records.add(sale);
-        Intent intent = new Intent().putExtra(RecordOfTransactionActivity.RECORD_OF_TRANSACTION, records)
-                .putExtra(RecordOfTransactionActivity.TYPE, 3).putExtra(RecordOfTransactionActivity.TOP_TITLE, "最近成交记录");
-        Activity activity = Robolectric.buildActivity(RecordOfTransactionActivity.class, intent).setup().get();
+        Activity activity = showing("最近成交记录", rent, sale);
         waitForText(activity, "最近成交记录");
         waitForText(activity, "3200元/月");
         waitForText(activity, "**万");
     }
+
+    @Test
+    public void showsSaleTotalWhenPriceIsKnown() throws Exception {
+        // Sale row with a real price: its total of 180 must show as "180万".
+        RecordOfTransactionModel known = new RecordOfTransactionModel();
+        known.setStatu("我卖");
+        known.setPrice("21000");
+        known.setSaletotal("180");
+        // Sale row with price "0" on the same list: still masked as "**万".
+        RecordOfTransactionModel masked = new RecordOfTransactionModel();
+        masked.setStatu("我卖");
+        masked.setPrice("0");
+        masked.setSaletotal("260");
+        Activity activity = showing("最近成交记录", known, masked);
+        waitForText(activity, "180万");
+        waitForText(activity, "**万");
+    }
+
+    /** 用小区详情传来的记录（TYPE 3）和标题直接打开成交记录页 */
+    private static Activity showing(String title, RecordOfTransactionModel... rows) {
+        ArrayList<RecordOfTransactionModel> records = new ArrayList<>();
+        for (RecordOfTransactionModel row : rows) {
+            records.add(row);
+        }
+        Intent intent = new Intent().putExtra(RecordOfTransactionActivity.RECORD_OF_TRANSACTION, records)
+                .putExtra(RecordOfTransactionActivity.TYPE, 3).putExtra(RecordOfTransactionActivity.TOP_TITLE, title);
+        return Robolectric.buildActivity(RecordOfTransactionActivity.class, intent).setup().get();
+    }
 }
